The unlock dialog tells the player what a locked theme needs, for example three diamonds, but it never says how many of that reward they already have. The "own" line in the layout is always set to an empty string, so players cannot tell how far they are from unlocking. Callers that know the player's holdings should be able to pass them in, and the own line should then show the matching reward icon and count. Callers that pass nothing should see exactly what they see today.

Today onCreate fills three text views. textViewCondition gets one reward icon and an "x<count>" label, taken from the first positive count in the order medal, diamond, crown, cup. textViewEncourage gets the encourage_go_challenge sentence with the reward name filled in. textViewOwn gets Html.fromHtml(ownText), but ownText is declared as "" and nothing ever changes it. The view is wired up and the local is there, yet the line is always blank. The cause is simple: the dialog only receives a GameTheme, and it has no way to learn what the player holds.

The constructor is where that information has to come in. I want a second constructor that takes the player's counts. I considered passing a single owned count, but the dialog is what decides which reward it displays. A caller would have to copy the medal, diamond, crown, cup order to know which count to hand over, and it would quietly go wrong if that order ever changed. So the caller passes all four holdings in the same order the dialog checks them. Each branch of the if chain then picks the one that matches the reward it shows. This keeps the choice of reward inside the dialog, next to the lines that make it.

The current constructor is used as new UnlockThemeDialog(context, theme), and a test reads the latest dialog through ShadowDialog. Both must keep working unchanged. So the two-argument constructor stays and delegates with -1 for every count. I store the counts in four fields that default to -1, and any negative value means "unknown". Zero cannot mean unknown, because a player who owns none of the reward should see "x0". That is useful information, not an absent one.

Inside onCreate each branch already does three things: set the condition icon, set the label, and set rewardName. I add two more assignments per branch. One records the icon resource in a local rewardIcon, and the other copies the matching owned field into a local ownCount. After the chain, the own line is filled only when a reward was chosen (rewardIcon is not 0) and the caller supplied a count (ownCount is at least 0). In that case textViewOwn gets the same left compound drawable as the condition, and ownText becomes "x" + ownCount. The existing textViewOwn.setText(Html.fromHtml(ownText)) call then renders it, so the own line uses the same icon and label style as the condition line. I do not add new string resources, because the "x" prefix is already built in code for the condition label.

I thought about putting the own line's drawable call into each branch directly. That would add four more near-identical calls, and it would fill the own line even when no count was supplied. Setting it once after the chain, behind the rewardIcon and ownCount check, keeps the branches short and puts the rule in one place.

Edge cases. If every count in the UnlockCondition is zero, no branch runs. rewardIcon stays 0 and the own line stays empty whatever holdings were passed, which matches how the condition text and rewardName already behave in that case. The comment that describes the all-zero case has to mention the own line too. If the caller passes a negative count for the chosen reward but real counts for the others, the own line still stays empty. That is right, because the others are not what is being asked for.

Example one: medalCount 0 and diamondCount 3, built with the two-argument constructor. Today the condition line shows the diamond icon and "x3", and the own line is empty. With the new lines, ownDiamondCount is -1, so ownCount is -1 and the own line is still empty. Nothing changes for existing callers.

Example two: the same condition, built with holdings 5, 1, 0, 2 (medal, diamond, crown, cup). The diamond branch runs, so rewardIcon becomes icon_diamond and ownCount becomes 1. The own line shows the diamond icon and "x1". The five medals are ignored because medals are not what this theme needs. The condition line and the encouragement sentence are the same as before.

A test should pin down three things. First, the two-argument constructor leaves textViewOwn's text empty. Second, the four-count constructor with a diamond condition shows "x1" when ownDiamondCount is 1. Third, an owned count of 0 shows "x0" rather than an empty line. It would also be worth checking that an all-zero condition leaves the own line empty even when holdings are supplied. The onClick handling and the go button are untouched, and ThemeAdapter can move to the new constructor later, once it has the player's counts at hand.

@@ -18,10 +18,26 @@
 
 public class UnlockThemeDialog extends BaseDialog {
     private GameTheme gameTheme = null;
+    // How many of each reward the player already holds; a negative value means unknown.
+    private int ownMedalCount = -1;
+    private int ownDiamondCount = -1;
+    private int ownCrownCount = -1;
+    private int ownCupCount = -1;
 
     public UnlockThemeDialog(@NonNull Context context, GameTheme gameTheme) {
+        this(context, gameTheme, -1, -1, -1, -1);
+    }
+
+    // Passing the player's holdings lets the dialog show, under the requirement, how many of the
+    // required reward are already owned. A negative count leaves the own line empty.
+    public UnlockThemeDialog(@NonNull Context context, GameTheme gameTheme, int ownMedalCount,
+            int ownDiamondCount, int ownCrownCount, int ownCupCount) {
         super(context);
         this.gameTheme = gameTheme;
+        this.ownMedalCount = ownMedalCount;
+        this.ownDiamondCount = ownDiamondCount;
+        this.ownCrownCount = ownCrownCount;
+        this.ownCupCount = ownCupCount;
     }
 
     @Override
@@ -39,26 +55,43 @@
         GameTheme.UnlockCondition unlockCondition = gameTheme.getUnlockCondition();
         String rewardName = "";
         String ownText = "";
+        int rewardIcon = 0;
+        int ownCount = -1;
         // Only the first positive count is shown, checked in the order medal, diamond, crown, cup.
-        // If all are zero, the condition text stays as the layout sets it and rewardName stays empty.
+        // If all are zero, the condition text stays as the layout sets it, rewardName stays empty
+        // and the own line stays empty.
         if (unlockCondition.medalCount > 0) {
             // Only the left drawable slot is set; the three zeros leave the top, right and bottom
             // slots with no drawable.
             textViewCondition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_medal, 0, 0, 0);
             textViewCondition.setText("x" + unlockCondition.medalCount);
             rewardName = getContext().getString(R.string.medal);
+            rewardIcon = R.drawable.icon_medal;
+            ownCount = ownMedalCount;
         } else if (unlockCondition.diamondCount > 0) {
             textViewCondition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_diamond, 0, 0, 0);
             textViewCondition.setText("x" + unlockCondition.diamondCount);
             rewardName = getContext().getString(R.string.diamond);
+            rewardIcon = R.drawable.icon_diamond;
+            ownCount = ownDiamondCount;
         } else if (unlockCondition.crownCount > 0) {
             textViewCondition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_crown, 0, 0, 0);
             textViewCondition.setText("x" + unlockCondition.crownCount);
             rewardName = getContext().getString(R.string.crown);
+            rewardIcon = R.drawable.icon_crown;
+            ownCount = ownCrownCount;
         } else if (unlockCondition.cupCount > 0) {
             textViewCondition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cup, 0, 0, 0);
             textViewCondition.setText("x" + unlockCondition.cupCount);
             rewardName = getContext().getString(R.string.cup);
+            rewardIcon = R.drawable.icon_cup;
+            ownCount = ownCupCount;
+        }
+        // The player's holding of the chosen reward is shown with the same icon, but only when a
+        // reward was chosen and the caller supplied a count for it.
+        if (rewardIcon != 0 && ownCount >= 0) {
+            textViewOwn.setCompoundDrawablesWithIntrinsicBounds(rewardIcon, 0, 0, 0);
+            ownText = "x" + ownCount;
         }
         textViewOwn.setText(Html.fromHtml(ownText));
         // The reward name fills the placeholder in encourage_go_challenge, and the
